ViewAnimationListener tells its two animation kinds apart with the bare numbers 0 and 1, and each callback switches on them. The end callback spells out the same finishing sequence twice, with only the alpha reset and the pending list differing, and the start callback has two identical branches. Anyone changing the finishing order has to change it in both copies and work out which number means removal. Make each shared step appear once and make the two kinds readable by name. Behaviour, call order, constructors and the public mode values must stay exactly as they are.

The listener serves two jobs, finishing a removal and finishing an addition, and the mode field decides which. The constructors store 0 or 1 in it, and all three callbacks then switch on that number. Nothing in the switches says that 0 goes with removeAnimations and 1 with addAnimations. I have to read the class comment, or the body of the end callback, to learn it.

The real cost is in onAnimationEnd. Both branches clear the listener, call dispatchFinished, take the holder out of a list and call dispatchFinishedWhenDone, in that order. Only two things differ: mode 0 sets the view's alpha to 1.0f straight after clearing the listener, and each mode uses its own list. The comment in the second branch even says the ordering is the same as mode 0, so a reader has to compare the two copies to trust it. If someone moves a step in one branch and forgets the other, removals and additions start to finish differently without any compile error.

onAnimationStart is a plainer case. Its two branches hold the same statement, this.adapter.getClass(), so the switch decides nothing. The call does have an effect, because it throws a NullPointerException when the adapter is null. I keep the call and its comment and drop only the choice. Removing the statement as well would change what happens for a null adapter, and this cleanup has no reason to do that.

For the end callback I write the sequence once and put a condition only where the modes part ways. That gives two small checks on the mode: one around the alpha reset, one choosing the list. A single branch would need either the repeated steps again or the alpha reset moved next to the list removal. The second option would put the reset after dispatchFinished, so whatever reacts to that call could find the view still partly transparent. Two checks are a fair price for keeping the order.

I also consider choosing the list up front, holding it in a local variable and removing the holder from that. It would need a common type for removeAnimations and addAnimations, which I would have to check in PendingItemAnimator. It would also read the list field before dispatchFinished runs, whereas today the field is read afterwards. If that call ever led to the list being replaced, the holder would be removed from the wrong one. Naming the field directly inside each branch avoids both questions.

For the numbers I add two private int constants, MODE_REMOVE with the value 0 and MODE_ADD with the value 1, and use them in the constructors and the checks. An enum would read well too, but mode is a public int field, and changing its type could break code elsewhere that reads it. The constants keep the field's type and both values. The constructor comments speak of mode 0 and mode 1, and so does the class comment, so that wording stays correct. The two constructors differ only in argument order, and I leave their signatures alone.

Take a removal whose view has faded to alpha 0.3 when it ends. Under the present lines case 0 runs: the listener becomes null, alpha becomes 1.0, dispatchFinished gets the holder, the holder leaves removeAnimations, and dispatchFinishedWhenDone is called. Under the new lines mode equals MODE_REMOVE, so both checks take the removal side and the same five steps happen in the same order.

Now take an addition cancelled at alpha 0.4. The cancel callback sets alpha to 1.0 today through the default branch; with the new lines the early return for MODE_REMOVE is skipped and the same setAlpha call runs. When the end callback follows, the present default branch leaves alpha untouched and removes the holder from addAnimations. The new code skips the alpha block and reaches the same list through the else. An addition that ends without a cancel also keeps whatever alpha it has, as now.

In onAnimationCancel the removal side keeps its call to super and its return, and the addition side still does not call super. I turn the switch into an if mainly so that the whole class tests the mode in one way. Each present switch sends anything other than 0 to its default branch, and testing against MODE_REMOVE sends the same values the same way. The constructors only ever store 0 or 1 in any case.

One detail needs care when the locals go. The parameter of onAnimationEnd is called animator, and so is the field that holds the ViewPropertyAnimator. The listener has to be cleared on the field, so the line must say this.animator. I use this. for the other fields in that method too, which fits how the other callbacks already refer to view and adapter.

A test should pin the order of calls for each mode, with the listener cleared first and dispatchFinishedWhenDone last, and the holder already gone from its list by then. It should check that each mode touches only its own list, and that alpha is reset on end for removals and on cancel for additions, but not the other way round. A last case can confirm that starting with a null adapter still throws for both constructors.

@@ -12,6 +12,9 @@
  * addAnimations. Mode 0 also resets alpha on end, while mode 1 resets it on cancel.
  */
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_ADD = 1;
+
     public final int mode;
     public final PendingItemAnimator adapter;
     public final ItemHolder holder;
@@ -24,7 +27,7 @@
      */
     public ViewAnimationListener(PendingItemAnimator pendingItemAnimator, ItemHolder itemHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         super();
-        mode = 1;
+        mode = MODE_ADD;
         this.adapter = pendingItemAnimator;
         this.holder = itemHolder;
         this.view = view;
@@ -36,7 +39,7 @@
      */
     public ViewAnimationListener(PendingItemAnimator pendingItemAnimator, ItemHolder itemHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         super();
-        mode = 0;
+        mode = MODE_REMOVE;
         this.adapter = pendingItemAnimator;
         this.holder = itemHolder;
         this.animator = viewPropertyAnimator;
@@ -45,56 +48,36 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 0:
-                super.onAnimationCancel(animator);
-                return;
-            default:
-                // A cancelled mode 1 animation resets alpha to 1, so the view is left fully
-                // opaque.
-                this.view.setAlpha(1.0f);
-                return;
+        if (mode == MODE_REMOVE) {
+            super.onAnimationCancel(animator);
+            return;
         }
+        // A cancelled mode 1 animation resets alpha to 1, so the view is left fully opaque.
+        this.view.setAlpha(1.0f);
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        int i = mode;
-        ItemHolder itemHolder = this.holder;
-        PendingItemAnimator pendingItemAnimator = this.adapter;
-        ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        switch (i) {
-            case 0:
-                // The listener is cleared first, so this object receives no further callbacks from
-                // that animator.
-                viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                pendingItemAnimator.dispatchFinished(itemHolder);
-                // The holder leaves the pending list before dispatchFinishedWhenDone runs, so that
-                // call no longer counts it.
-                pendingItemAnimator.removeAnimations.remove(itemHolder);
-                pendingItemAnimator.dispatchFinishedWhenDone();
-                break;
-            default:
-                viewPropertyAnimator.setListener(null);
-                pendingItemAnimator.dispatchFinished(itemHolder);
-                // Same ordering as mode 0, but against addAnimations and without an alpha reset.
-                pendingItemAnimator.addAnimations.remove(itemHolder);
-                pendingItemAnimator.dispatchFinishedWhenDone();
-                break;
+        // The listener is cleared first, so this object receives no further callbacks from that
+        // animator.
+        this.animator.setListener(null);
+        if (mode == MODE_REMOVE) {
+            this.view.setAlpha(1.0f);
         }
+        this.adapter.dispatchFinished(this.holder);
+        // The holder leaves its pending list before dispatchFinishedWhenDone runs, so that call no
+        // longer counts it.
+        if (mode == MODE_REMOVE) {
+            this.adapter.removeAnimations.remove(this.holder);
+        } else {
+            this.adapter.addAnimations.remove(this.holder);
+        }
+        this.adapter.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                // Start does nothing beyond dereferencing adapter, which throws if it is null.
-                this.adapter.getClass();
-                break;
-            default:
-                this.adapter.getClass();
-                break;
-        }
+        // Start does nothing beyond dereferencing adapter, which throws if it is null.
+        this.adapter.getClass();
     }
 }
